Official model cards look broken when an item has incomplete text. An item with a blank name gets an empty title even if it has a remark, and an item with a blank remark keeps an empty line under its title. A card should be titled with whatever text the item has, never show the same text twice, and leave no empty line for a missing remark. Cards with both texts must look as they do now.

Today `convert` copies `item.name` into `actvTitle` and `item.remark` into `actvUploadedInfo` without looking at either value. Both come from a network bean, so a blank or absent value is probably possible, and nothing here handles it. The title is what tells one card from another, so a blank name costs the user the most, and it does so even when the item has a remark that would serve. A blank remark is milder: the second text view stays in the card with nothing in it.

I want the remark to stand in for a blank name, because it is the only other text this code takes from the item. A fixed placeholder such as "Untitled" would need a translated string and would make several nameless cards look identical. Filtering such items out would be worse, since the model can still be opened by a tap. Once the remark serves as the title, its own line has to be emptied and hidden, otherwise the card would say the same thing twice. I treat whitespace as blank, so the test is `isNullOrBlank`, which also works whether or not the bean declares these fields nullable.

Take an item with name "" and remark "Stone bridge". Under the present lines the title is empty and "Stone bridge" sits below it. Under the new lines the title reads "Stone bridge" and `actvUploadedInfo` is `GONE`. With name "Bridge" and remark "  ", the title is "Bridge" both before and after, but the second line goes from visibly blank to `GONE`. With name "Bridge" and remark "Stone arch", both texts land where they do now. If both values are blank, the title has nothing to show, and I leave it in place and hide only the remark line.

Recycling is the trap. A holder that last showed an item without a remark still has a hidden `actvUploadedInfo` when it is bound to a complete item. The visibility therefore has to be assigned on every bind, in both directions, and not only when something is missing. I use `GONE` and not `INVISIBLE`, because an invisible view would still reserve the empty line. The card can become shorter as a result, so the layout still has to be checked for views anchored to `actvUploadedInfo`, and for how cards of different height sit side by side.

The home lists share this binding code, so one private helper called from `convert` covers them all, and the listener setters the fragments use need no change. The cover and the tap handling keep working from the same item. A test should bind the four combinations of blank and filled name and remark, checking both texts and the remark's visibility. It should then bind a complete item to a holder that has just shown one without a remark, and expect the second line to be `VISIBLE` again.

@@ -6,6 +6,7 @@
  */
 package com.altetra.modelmodule.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -45,10 +46,32 @@
         DataBindingUtil.bind<AdapterOfficialRecommendBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Fills the two text lines of a card. The remark stands in for a blank name, so a card is only
+     * untitled when its item has no text at all. The remark line is hidden when it has nothing to add.
+     */
+    private fun bindTexts(
+        binding: AdapterOfficialRecommendBinding,
+        item: OfficialRecommendModelInfo
+    ) {
+        val hasName = !item.name.isNullOrBlank()
+        val hasRemark = !item.remark.isNullOrBlank()
+        if (hasName) {
+            binding.actvTitle.text = item.name
+            binding.actvUploadedInfo.text = item.remark
+        } else {
+            // The remark moves up to the title and is not repeated in its own line.
+            binding.actvTitle.text = item.remark
+            binding.actvUploadedInfo.text = ""
+        }
+        // Set on every bind: a recycled card still has the visibility of its previous item.
+        binding.actvUploadedInfo.visibility =
+            if (hasName && hasRemark) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: OfficialRecommendModelInfo) {
         val mBinding = holder.getBinding<AdapterOfficialRecommendBinding>() ?: return
-        mBinding.actvTitle.text = item.name
-        mBinding.actvUploadedInfo.text = item.remark
+        bindTexts(mBinding, item)
         mBinding.ipvPreview.loadImage(item.coverName)
         // Global debouncing ignores a second tap on any globally debounced view within 1000 ms.
         // Each bind replaces the listener, so the current item is used.
